The divider decoration does needless work on every frame it draws. For each child it allocates a fresh Rect and fills it with the child's decorated bounds, but never reads the result. It also sets bounds on the divider and draws it even when that divider lies wholly outside the area the canvas will actually paint. Lists using the dashed divider redraw this decoration on every scroll and animation frame. The drawing pass should allocate nothing per child and skip dividers that cannot show, while painting exactly the same pixels as today.

onDraw runs on every frame the RecyclerView draws, so during a fling or an item animation it runs many times a second. Inside the `if (divider != null)` block, the loop over children does three kinds of avoidable work. First, it creates `recyToCheckRect` with `new Rect()` for every child and passes it to `getDecoratedBoundsWithMargins`, but the rectangle is never read afterwards. That is one garbage object per child per frame plus a bounds computation that feeds nothing. Second, it asks the drawable for `getIntrinsicHeight()` once per child, although the value cannot differ between children within one pass. Third, it calls `setBounds` and `draw` on every child's divider, including those that fall entirely outside the canvas clip. That happens, for example, when a child sits partly below the visible edge or is still laid out while animating away.

The first two are simple. Since the decorated bounds are unused, I drop the allocation and the call outright rather than hoisting the Rect into a field. Reusing a buffer for a value nobody reads would only keep the waste cheaper. The intrinsic height I read once, before the loop, into `dividerHeight`, and both the per-child bottom edge and nothing else use it.

For the culling I want the real paint area, not a guess from the parent's padding or size, because the clip is what decides whether any pixel can land. Canvas exposes it through `getClipBounds(Rect)`, which fills a caller-supplied Rect and returns false when the clip is empty. To keep the pass allocation-free, the Rect is a private final field, `clipBounds`, filled once at the top of onDraw. Android draws on the main thread, so one instance shared across frames is fine.

A divider occupies rows from `dividerBottom` up to, but not including, `dividerTop`, since the code names the lower-numbered edge `dividerBottom`. It can paint nothing if `dividerTop <= clipBounds.top` or `dividerBottom >= clipBounds.bottom`, or if the clip is empty. In those cases the loop now continues before `setBounds`. Horizontal culling is not worth it, because every divider spans the same `dividerLeft` to `dividerRight` range. Since culling only removes draws that the canvas would clip away anyway, the visible output is unchanged.

The order of checks matters. The NaN guard on `translationY` throws an IllegalArgumentException today for every child with a NaN translation whenever a divider exists. I keep that guard ahead of the culling test, and I do not return early on an empty clip, so a NaN translation still throws exactly as before, even for a child that would be culled. The null-divider path is untouched: with no drawable, nothing is computed per child and nothing throws. The offsets reserved in getItemOffsets stay as they are.

Three examples, with a canvas clipped to rows 0 to 1000 and a divider of intrinsic height 2. A child with bottom 200 and translation 0 gives top 200 and bottom 198, which is inside the clip, so it is bounded and drawn exactly as now. A child with bottom 1200 gives top 1200 and bottom 1198. Today it is bounded to 1198..1200 and drawn into nothing. With the change, 1198 >= 1000 skips it. A child with bottom 1001 gives bottom 999, which is below 1000, so it is still drawn and its row 999 shows as before.

One side effect is that after a pass the drawable's bounds reflect the last divider actually drawn, not the last child. Nothing outside this class should depend on the bounds of a drawable it handed in. The callers pass a fresh drawable from ContextCompat for their own list and construct the decoration only with the drawable and `false`, so no constructor or field they touch changes. The surrounding comments stay true: the inset arithmetic and the translationY example are unaffected.

A test should pin down a few things. Drawing with a NaN-translated child still throws even when the clip excludes it. A child whose divider straddles the clip edge is still drawn. A child wholly outside the clip triggers no `draw` call on a mocked drawable. An empty clip draws nothing. It is also worth asserting that `getIntrinsicHeight` is queried once per pass rather than once per child.

@@ -15,6 +15,9 @@
 
     public final Drawable divider;
     public boolean insetEnabled;
+
+    // Reused on every frame so drawing allocates nothing per call or per child.
+    private final Rect clipBounds = new Rect();
 
     public DividerDecoration(Drawable divider, boolean insetEnabled) {
         this.divider = divider;
@@ -38,6 +41,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // Dividers wholly outside the canvas clip cannot show, so they are neither bounded nor drawn.
+        boolean clipEmpty = !c.getClipBounds(clipBounds);
+
         // The inset is 6% of the list width, so 1000 px gives a left edge of 60; the right edge
         // stops at the right padding.
         int dividerLeft = !insetEnabled ? 0 : (int) (parent.getWidth() * 0.06);
@@ -46,11 +52,10 @@
         int childCount = parent.getChildCount();
 
         if (divider != null) {
+            // Read once per frame rather than once per child.
+            int dividerHeight = divider.getIntrinsicHeight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-
-                Rect recyToCheckRect = new Rect();
-                parent.getDecoratedBoundsWithMargins(child, recyToCheckRect);
 
                 int childBottom = child.getBottom();
                 float translationY = child.getTranslationY();
@@ -61,7 +66,13 @@
                 // Adding translationY keeps dividers with animated items; bottom 200, translation
                 // 0 and height 2 give top 198 and bottom 200, drawn inside the child's bottom.
                 int dividerTop = childBottom + Math.round(translationY);
-                int dividerBottom = dividerTop - divider.getIntrinsicHeight();
+                int dividerBottom = dividerTop - dividerHeight;
+
+                // A divider ending at or above the clip top, or starting at or below the clip
+                // bottom, would paint no pixel; skip it. The NaN check above still runs first.
+                if (clipEmpty || dividerTop <= clipBounds.top || dividerBottom >= clipBounds.bottom) {
+                    continue;
+                }
 
                 divider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop);
                 divider.draw(c);
